A VIP tip can still appear on a feed video item after that item stops qualifying for it. Each time the item is waiting for a render, the render-start listener looks at the item again. It cancels an older queued tip only when the item still qualifies and a new tip is about to be scheduled. If the item no longer qualifies, the old tip stays queued and shows two seconds later. This can happen after the user becomes VIP, after the item's type or tag changes, or when the VIP info no longer asks for a tip. Only a tip that matches the item's current state should ever fire.

When the first frame renders, the listener hides the cover and then checks `waitingForRender`. If the flag is set, it clears it and runs a chain of checks. The item must have `type == 1` and a `vipStatus` other than "1". It also needs a non-null `vipTagLayout` whose tag is present, and a `VipInfoBean` whose `getIs_show()` is 1. Only at the end of that chain does it look at `pendingTip`. There it removes the old runnable from `handler`, clears the field, builds a new `VipTipRunnable` and posts it with a 2000 ms delay.

The cancellation is tied to the success path, and that is the flaw. Clearing `waitingForRender` says the item has entered a new render cycle. Any tip queued in an earlier cycle was decided against the item's old state. If any check fails this time, control never reaches the `removeCallbacks` call, so the stale runnable stays on the handler and fires. Take a concrete case. On the first render the item has type 1, vipStatus "0" and is_show 1, so tip T1 is posted for 2000 ms later. Within those two seconds the item is waiting for a render again, now with vipStatus "1", and the frame renders. Today the flag is cleared, `!"1".equals("1")` is false, nothing else happens, and T1 still runs and shows a VIP tip to a VIP. With the fix, T1 is removed from the handler and `pendingTip` is null when the render start returns, so no tip shows. A missing tag or an is_show of 0 fails the checks the same way and leaves the same stale tip behind.

I move the cancellation to just after the flag is cleared, before any eligibility check. Then every resolved render wait starts from a clean slate, and the only tip that can be pending afterwards is the one this call schedules. I put the cancellation in a small private static helper that takes the item. The eligibility chain is already deeply nested, and a named step at the top of the branch states the intent better than another inline block would. The helper does exactly what the inline code did: read `pendingTip`, call `handler.removeCallbacks` when it is non-null, and set the field to null.

One alternative is to add `else` branches at each failed check that repeat the cancellation. That would put the same three statements in four or five places and make it easy to miss one when another check is added. Another is to have the runnable check the item's state itself when it fires. That would spread the eligibility rules across two classes, and the stale runnable would still sit on the handler for two seconds. Cancelling up front keeps all the logic in this listener.

The scheduling block shrinks now that cancellation has already happened. It builds the runnable from `vipTipLayout`, stores it in `pendingTip` and posts it with the same 2000 ms delay. Its comment now says that the earlier tip was cancelled above, so at most one tip is still pending. The header comment also needs to mention that a resolved render wait drops any tip still pending. Otherwise it would describe the old behaviour.

On edge cases: render starts that arrive while `waitingForRender` is false still leave the pending tip alone. A loop or seek that re-renders without a new wait should not cut off a tip that is still valid. If the tag is not a `DynamicBean`, the cast still throws as before, but the stale tip has already been cancelled by then, which is no worse. The one change a caller could see is that `pendingTip` is now null after a render wait for an item that does not qualify, where it used to keep the old runnable.

A test should run with a controllable looper. It should trigger a qualifying render start, then set `waitingForRender` again with `vipStatus` "1" and trigger another render start. After advancing the clock past 2000 ms, it should assert that the first runnable never ran and that `pendingTip` is null. A second case should check that a qualifying item re-rendered after a new wait ends up with exactly one posted tip.

@@ -1,7 +1,7 @@
 /*
  * Player listener tied to one feed video item that acts when the first frame renders. It hides the
- * item's cover image. If the item is waiting for a render, it clears that flag and may schedule a
- * VIP tip on the item's handler.
+ * item's cover image. If the item is waiting for a render, it clears that flag, cancels any VIP tip
+ * still pending from an earlier render, and may schedule a new VIP tip on the item's handler.
  */
 package app.main;
 
@@ -33,6 +33,9 @@
             // Clearing the flag first means later render starts skip the tip logic until something
             // sets the flag again.
             giftClickListener.waitingForRender = false;
+            // A tip queued by an earlier render start reflects the item's previous state, so it is
+            // dropped before eligibility is checked again; only a tip scheduled below may survive.
+            cancelPendingTip(giftClickListener);
             // The tip is considered only for type 1 items whose vipStatus is not "1".
             if (giftClickListener.type == 1 && !"1".equals(giftClickListener.vipStatus)) {
                 RelativeLayout vipTagLayout = giftClickListener.vipTagLayout;
@@ -44,20 +47,27 @@
                         // A tip is shown only when the VIP info exists and its is_show value is 1.
                         if (vipInfoBean != null && 1 == vipInfoBean.getIs_show()) {
                             LinearLayout linearLayout = giftClickListener.vipTipLayout;
-                            FeedVideoItem.VipTipRunnable vipTipRunnable = giftClickListener.pendingTip;
-                            // Any tip already queued is cancelled and cleared, so at most one tip
+                            // Any earlier tip was already cancelled above, so at most one tip
                             // is pending.
-                            if (vipTipRunnable != null) {
-                                giftClickListener.handler.removeCallbacks(vipTipRunnable);
-                                giftClickListener.pendingTip = null;
-                            }
-                            FeedVideoItem.VipTipRunnable vipTipRunnable1 = giftClickListener.pendingTip = giftClickListener.new VipTipRunnable(linearLayout);
+                            FeedVideoItem.VipTipRunnable vipTipRunnable = giftClickListener.pendingTip = giftClickListener.new VipTipRunnable(linearLayout);
                             // The tip runs 2000 ms after rendering starts.
-                            giftClickListener.handler.postDelayed(vipTipRunnable1, 2000L);
+                            giftClickListener.handler.postDelayed(vipTipRunnable, 2000L);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Removes the tip queued by an earlier render start, if any, so it cannot fire for an item whose
+     * VIP state, type or tag has changed since it was scheduled.
+     */
+    private static void cancelPendingTip(FeedVideoItem item) {
+        FeedVideoItem.VipTipRunnable pending = item.pendingTip;
+        if (pending != null) {
+            item.handler.removeCallbacks(pending);
+            item.pendingTip = null;
+        }
+    }
 }
